The signatures for syncing inspection templates take crews keyed by a bare integer, so only the parameter comments say that the number is a crew sid. The interface comment also claims that the template and custom field lists accept null elements, which their types forbid, and it holds facts that belong to one function. Make the signatures and each function's own documentation carry this correctly, so nobody relies on false prose. Existing callers and implementations must keep compiling and behaving as they do.

The crewEmployees and crewEquipments parameters are typed Map<Int, List<EmployeeBase>> and Map<Int, List<EquipmentBase>>. Nothing in those types says what the Int is. The meaning sits only in the two @param lines, which spell out "Map of crew sids to lists of" each thing. A reader of the signature alone could take the key for an employee id, an equipment id or a position. That is the awkward idiom I want to replace: a primitive whose role has to be explained in prose, twice.

The interface comment shows where leaning on prose leads. It says that both template and custom field lists accept null elements, but templateList is a List<InspTemplateBase> and universalCustomFieldList is a List<CWFieldBase>, so neither admits null in Kotlin. The same comment describes the threading of persistInspectionTemplates and its lack of a default for deleteAndInsertNewTemplates, while that function's own KDoc mentions neither. Someone who opens the documentation of that function never learns that it blocks the calling thread.

For the key I choose a type alias, CrewSid, standing for Int. A value class would give real checking, since an arbitrary Int could no longer slip in, but it would force every caller to wrap its keys and every implementation to change its override. insertInspectionTemplateConfigs is called from both AllActivitySyncHelper and PelnetixDataRepository, so that cost is real. An alias is the same type to the compiler, so it buys readability only, and I accept that limit. Naming the whole map type as well would hide the fact that it is a plain Map of lists, so I name the key alone. The alias has to sit at the top level, above the interface comment, because that comment must stay attached to the interface.

Take mapOf(7 to listOf(employee)), where employee is an EmployeeBase. Today it fits Map<Int, List<EmployeeBase>>, and the signature leaves the 7 unexplained. Afterwards the parameter reads Map<CrewSid, List<EmployeeBase>>, the same expression still fits, and the 7 is plainly a crew sid. For the null claim, listOf(null) passed as templateList is rejected by the compiler both now and afterwards; the difference is that the comment stops saying it is allowed.

The interface comment then shrinks to what holds for the whole interface: its purpose, and the fact that its lists are typed with non-null elements. The threading remark and the need to choose deleteAndInsertNewTemplates explicitly move into the KDoc of persistInspectionTemplates, along with short descriptions of its parameters. The sentence about the default of false on insertInspectionTemplateConfigs can go, because that function's @param line already says so. The two crew @param lines point at the alias instead of repeating the shape of the map.

No parameter name, order or default moves, so named arguments and calls that omit the optional ones stay valid. An implementation that still writes Map<Int, List<EmployeeBase>> in its override also matches. There is no new runtime behaviour to assert, so the useful check is compilation: the existing implementation and both callers should build untouched. One thing still to check is that no other declaration in the same package already uses the name CrewSid.

@@ -10,10 +10,14 @@
 import tables.pelnetix.CWInspectionTemplate
 
 /**
- * persistInspectionTemplates is not a suspend function, so it runs to completion on the caller's
- * thread. Both template and custom field lists accept null elements, yet the persisted result is
- * typed non-null. Only insertInspectionTemplateConfigs defaults deleteAndInsertNewTemplates to
- * false; persistInspectionTemplates requires callers to choose it explicitly.
+ * Sid that identifies a crew. As an alias it keeps plain [Int] keys valid for callers, while the
+ * signatures below say what the key stands for.
+ */
+typealias CrewSid = Int
+
+/**
+ * Inserts inspection templates and their configurations into the configuration database. Every
+ * list taken or returned here is typed with non-null elements.
  */
 interface InspectionTemplatesSyncInterface {
 
@@ -24,8 +28,8 @@
      * @param configDatabase Configuration database instance
      * @param templateList List of inspection templates
      * @param universalCustomFieldList List of universal custom fields
-     * @param crewEmployees Map of crew sids to lists of employees
-     * @param crewEquipments Map of crew sids to lists of equipment
+     * @param crewEmployees Employees of each crew, keyed by [CrewSid]
+     * @param crewEquipments Equipment of each crew, keyed by [CrewSid]
      * @param isEmptyAccountDomains Flag indicating if account domains are empty
      * @param deleteAndInsertNewTemplates Whether existing templates are replaced, defaulting to `false`
      */
@@ -34,8 +38,8 @@
         configDatabase: ConfigDatabase,
         templateList: List<InspTemplateBase>,
         universalCustomFieldList : List<CWFieldBase>,
-        crewEmployees: Map<Int, List<EmployeeBase>>,
-        crewEquipments: Map<Int, List<EquipmentBase>>,
+        crewEmployees: Map<CrewSid, List<EmployeeBase>>,
+        crewEquipments: Map<CrewSid, List<EquipmentBase>>,
         isEmptyAccountDomains: Boolean,
         deleteAndInsertNewTemplates: Boolean = false,
         costJobData: CostJobData? = null
@@ -44,6 +48,12 @@
     /**
      * Inserts or updates Inspection Template in the database.
      *
+     * This is not a suspend function, so it runs to completion on the caller's thread.
+     *
+     * @param database Configuration database instance
+     * @param inspectionTemplates List of inspection templates
+     * @param deleteAndInsertNewTemplates Whether existing templates are replaced; there is no
+     * default, so callers choose it explicitly
      * @return List of persisted [CWInspectionTemplate] entities.
      */
     fun persistInspectionTemplates(
